The top order card in a seller's chat should survive a bad colour from the chat page data. Today an order whose status colour is missing, or any of whose colours is malformed, hands that value straight to the drawing code, which cannot parse it, so one bad string can take the whole card down. A missing or unreadable status colour should read as a neutral grey, #666666. An empty or unreadable button text or background colour should read as not set, so the card's usual handling applies. Valid colours, hex or named, must come through exactly as they were set.

The three colour properties of this order are plain strings, and their getters return whatever was set. The comment on the status colour says so openly: colours are raw, and turning them into values is left to whoever draws them. That is fine as a division of labour, but it means nobody says whether a string is a colour at all before it reaches the parser.

The card view feeds the result of getOrderStatusColor directly to Color.parseColor. For the two button colours it first checks TextUtils.isEmpty, so an absent button colour has a path of its own. The status colour probably has no such check around it. The platform's parser does not tolerate bad input: null fails with a NullPointerException, and non-empty text that is neither a known name nor # followed by six or eight digits fails with an IllegalArgumentException. The emptiness check on the button colours does not help with text that is present but wrong.

Take an order with a title, a status text and no status colour. At present getOrderStatusColor returns null and the parser throws on it. With the new getter the same order yields "#666666", which parses. Now take "#F40", a short form that web pages accept and this parser does not. At present every colour getter passes it on, the button check sees a non-empty string, and the parser rejects it because of its length. With the new getters the status colour becomes "#666666" and either button colour becomes null. A good value such as "#FF4400" comes back unchanged from all three, before and after.

The two kinds of colour need different answers. For the buttons, null is already a meaningful result, since the view tests for emptiness and deals with it, so I only have to turn unreadable text into null and the existing branch takes over. An empty string also becomes null, which makes no difference to that check. For the status colour null is exactly what breaks, so its getter needs a concrete fallback. I pick a mid grey because it makes no claim about the state of the order, whereas red or green would.

I could guard each parse call in the view instead. That would repeat the same catch for three colours, and any other reader of this object would have to remember it too. The question of whether a field of this order holds a usable colour belongs with the order, and answering it here leaves the drawing code as it is. I also prefer doing it in the getters rather than the setters: a status colour that is never set never passes through its setter, so the fallback has to live on the reading side anyway, and the raw text stays in the field.

The simplest test of readability would be to call Color.parseColor and catch the failure. I would rather not, because this class is plain Java holding strings, and pulling in the platform's graphics class only to validate text ties it to Android for little gain. A small pattern for the hex forms and a set of the accepted names say the same thing. The price is that the list of names has to agree with the platform's, so the comment beside it says what it mirrors.

Names matter because the parser takes them today, so an order sent with "red" or "DarkGray" must keep working. The parser ignores case, so I lower the text before looking it up, with Locale.ROOT so that a Turkish device does not turn the I of "WHITE" into a dotless letter and miss. Only the lookup uses the lowered text; the caller gets back the string that was set.

I am deliberately not repairing near misses. "FF4400" without the hash or a value with a leading space could be guessed at, but each guess is a new rule about what the server meant, and falling back is predictable. These values fail in the parser today, so nothing that currently draws changes its look.

Two comments stop being true and have to move with the behaviour. The header promises no logic, no defaults and null for every unset field, and the status colour now breaks all three. The comment on that field should say that the raw string is kept while the getter filters it. If something writes this object out again through its getters, it would see the filtered colours, so that is worth checking, though I expect it is only read from the response.

Tests should pin down the status colour for unset, empty, "#F40" and "nosuchcolour", all giving "#666666", and the same inputs on both button colours giving null. They should also check that "#FF4400", "#80FF4400" and "DarkGray" come back character for character from each getter. Seven hex digits and a non-hex letter, such as "#FF44001" and "#GG4400", are good boundary cases for the pattern.

@@ -1,14 +1,34 @@
 /*
- * Holds only private string fields with paired getters and setters. There is no logic and there
- * are no defaults, so every field that is not set reads as null.
+ * Holds private string fields with paired getters and setters. Every field that is not set reads as
+ * null, except the status colour, which has a default. The colour getters hand out only text that
+ * can be parsed as a colour; all other getters return what was set.
  */
 package com.alibaba.wireless.wangwang.mtop;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The order a seller's chat page shows on top (chat page data "sellerTopOrder"): shown when show is
  * "true"; status text and colour, an optional action button and the order's link.
  */
 public class SellerTopOrder {
+
+    /** Neutral grey, used when the order brings no readable status colour. */
+    private static final String DEFAULT_STATUS_COLOR = "#666666";
+
+    /** #RRGGBB or #AARRGGBB, the only hex forms Color.parseColor accepts. */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /** The colour names Color.parseColor accepts, in lower case. */
+    private static final Set<String> COLOR_NAMES = new HashSet<>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+            "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+            "lime", "maroon", "navy", "olive", "purple", "silver", "teal"));
 
     /**
      * The flag is a string, not a boolean: callers compare it as text, and an unset value is null
@@ -21,8 +41,8 @@
     private String imageUrl;
     private String orderStatusDesc;
     /**
-     * Colours are kept as raw strings; turning them into colour values is left to the code that
-     * draws them.
+     * Colours are kept as raw strings, and their getters hold back text that is not a colour.
+     * Turning them into colour values is left to the code that draws them.
      */
     private String orderStatusColor;
     /**
@@ -83,8 +103,26 @@
         this.orderStatusDesc = orderStatusDesc;
     }
 
+    /**
+     * Returns the colour text as it was set, or null when Color.parseColor would not accept it.
+     */
+    private static String readableColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        if (HEX_COLOR.matcher(color).matches()
+                || COLOR_NAMES.contains(color.toLowerCase(Locale.ROOT))) {
+            return color;
+        }
+        return null;
+    }
+
+    /**
+     * Never null: a missing or unreadable status colour reads as the default grey.
+     */
     public String getOrderStatusColor() {
-        return orderStatusColor;
+        String color = readableColor(orderStatusColor);
+        return color == null ? DEFAULT_STATUS_COLOR : color;
     }
 
     public void setOrderStatusColor(String orderStatusColor) {
@@ -99,16 +137,22 @@
         this.buttonName = buttonName;
     }
 
+    /**
+     * Null when the colour is not set or not readable.
+     */
     public String getButtonTextColor() {
-        return buttonTextColor;
+        return readableColor(buttonTextColor);
     }
 
     public void setButtonTextColor(String buttonTextColor) {
         this.buttonTextColor = buttonTextColor;
     }
 
+    /**
+     * Null when the colour is not set or not readable.
+     */
     public String getButtonBackColor() {
-        return buttonBackColor;
+        return readableColor(buttonBackColor);
     }
 
     public void setButtonBackColor(String buttonBackColor) {
